The leave-request list sometimes shows internal field names inside data rows. When a row has no "cid", "status" or "uid2" value, or when a value has the wrong type, the cell shows the raw key, such as "cid" or "timer". A status code with no matching name also shows the word "status" rather than the code. Users read these as data.

Known fields should never show a key name. A missing or unreadable value should leave the cell empty. An unknown status should show its number. Keys the callback does not recognise keep their current behaviour.

In `setItemText`, `text` starts out as the key name, and each `case` overwrites it only when it can produce something. The cases for "timer"/"timer2", "image" and "verify" already set `text = ""` when the field is absent. The cases for "cid", "status" and "uid2" have no `else` branch, so a row without those fields keeps the key name. The status case also ignores a value outside `host.statusNames`, and the comment there says so: status 5 with three names shows "status". The catch block adds to this. A `JSONException` leaves `text` at its value from before the failing read, and that is the key name, so a bad type shows labels like "timer" or "cid" inside data cells.

For a list, an empty cell says "no value" and a literal field name looks like content. A status code the app has no name for is still useful to see as a number. It may come from a newer server state, and the user or support can report it. So I want three outcomes. An absent known field gives an empty cell. A status outside the array gives its decimal value. A read that throws gives an empty cell.

The cleanest way is to complete each case rather than change the initial value of `text`. An unmatched key has no `case`, and its text stays the key name. I leave that alone on purpose. It probably matters to any column the host configures that is not a JSON field, and the task only covers known fields. Starting `text` as `""` would change that case too, so I don't take that route.

For "cid" and "uid2" I add `else text = "";` after the `json.has(key)` block, matching the style the timer, image and verify cases already use. For "status" there are two new branches. One is an `else` on the bounds check that formats the number. The other is an `else` on `json.has`. I format the number with `String.format(Locale.CHINA, "%d", status)`, the call the image case already uses for the same kind of integer display, so digits come out the same way in both columns. The comment above the bounds check has to change, because its example becomes false.

The catch block only sets `text = ""` after logging. This is safe because only the `getInt`, `getLong` and `getJSONArray` calls inside the known cases can throw. An unmatched key never enters the try body's reads, so it can never lose its key text this way. The comment in the catch block describes the old fallback and needs rewriting. The comment above `String text = key;` also lists the cases that keep the key name, and now only the unmatched key does, so it needs rewriting too. The `row.text = text;` assignment after the try still runs on every path, so every cell is still written.

Some examples. A row `{"status": 5}` with three status names shows "status" today and "5" afterwards. A row `{"status": 1}` still shows `statusNames[1]`. A row without "cid" shows "cid" today and an empty cell afterwards. A row `{"timer": "abc"}` makes `getLong` throw: today the cell reads "timer", afterwards it is empty, and the error is still logged. A row without "uid2" shows "uid2" today and an empty cell afterwards, the same as a uid2 that differs from `AppUtils.sessionUserId`.

Negative statuses also go to the number branch, because the bound check is `status >= 0 && status < host.statusNames.length`. So -1 shows "-1". That is the same "unknown code" situation and needs no special case. A "status" that is present but cannot be read as an integer throws and becomes empty rather than a number, and that is consistent with the other fields.

A test should fill a `UnitInfo` for each known key with the field missing, and check that `row.text` is empty. It should then check that an out-of-range status gives its digits, that a string in "timer" gives an empty text, and that a key with no case still gives back the key itself. `onShow` and `onRowAction` are not involved and stay as they are.

@@ -46,8 +46,9 @@
     @Override
     public void setItemText(JSONObject json, String key, UnitInfo row) {
         ActivityAsk4Leaves host=activity;
-        // The text starts as the key name. An unmatched key keeps it, and so do "cid" or "status"
-        // when the field is absent, or a status outside the names array.
+        // The text starts as the key name, which only a key without a case below keeps. A known
+        // field that is absent or unreadable shows an empty cell, and an unknown status shows its
+        // number, so internal key names never appear inside data rows.
         String text = key;
         try {
             switch (key) {
@@ -55,25 +56,27 @@
                     if (json.has(key)) {
                         int cid = json.getInt(key);
                         text = AppUtils.communityName(cid);
-                    }
+                    } else text = "";
                 }
                 case "status" -> {
                     if (json.has(key)) {
                         int status = json.getInt(key);
-                        // A status outside the array keeps the key text. For example, status 5
-                        // with three names shows "status".
+                        // A status outside the array shows its number instead of a name. For
+                        // example, status 5 with three names shows "5", and -1 shows "-1".
                         if (status >= 0 && status < host.statusNames.length)
                             text = host.statusNames[status];
-                    }
+                        else text = String.format(Locale.CHINA, "%d", status);
+                    } else text = "";
                 }
                 case "uid2" -> {
                     if (json.has(key)) {
                         int uid2 = json.getInt(key);
                         // Only rows whose uid2 equals AppUtils.sessionUserId get the fixed marker
-                        // string. Every other value shows an empty cell.
+                        // string. Every other value shows an empty cell, and so does a row
+                        // without uid2.
                         if (uid2 != AppUtils.sessionUserId) text = "";
                         else text = "\u2714\ufe0f";
-                    }
+                    } else text = "";
                 }
                 case "timer", "timer2" -> {
                     if (json.has(key)) {
@@ -99,9 +102,10 @@
                 }
             }
         } catch (JSONException e) {
-            // On a type mismatch the error is logged and the text keeps its value from before the
-            // failing read, which is normally the key name.
+            // On a type mismatch the error is logged and the cell is left empty. Only the reads in
+            // the known cases can throw, so an unmatched key never reaches this point.
             Log.e(host.getLocalClassName(), e.toString());
+            text = "";
         }
         // The cell is always written, including after an exception.
         row.text = text;
